The MIME type constants are plain strings, and nothing maps them to or from file names. Code that has a path such as "photo.JPG" and needs a Content-Type has to write its own extension table. Code that gets "text/html; charset=utf-8" and wants a file extension has to do the same. The class should answer both questions for the types it already defines. Extensions should match without regard to case and without the leading dot. MIME parameters should be ignored. An unknown extension should fall back to the generic binary type, and an unknown MIME type should give no extension.

The class has two halves. The collection half wraps a list of TextMimeType behind the generic collection interfaces, and isReadOnly always returns true. The constant half is three nested holders, TextMimeType, ApplicationMimeTypes and ImageMimeTypes. Each holder builds its public static strings with Strings.concat, joining a category prefix such as "image/" to a subtype such as "jpeg". Each holder also declares a private prefix field, but the constants repeat the literal instead of using it.

The constants tell a caller what "image/jpeg" is spelled like. They give no help with the question these values usually answer, which is which type belongs to a given file. There is also no way back from a MIME type string to an extension. Every caller that needs either mapping has to keep its own table, and those tables drift apart from the constants defined here. This is a gap in the class's own job, not a generic convenience, so I want the lookup to live next to the constants.

I put the knowledge in the holders themselves. Each nested class gets two package-level static helpers. One maps a lower-case extension without a dot to one of its own constants, or gives null. The other maps a lower-case MIME type without parameters back to a usual extension, or gives null. The outer class gets two public static entry points, getMimeTypeByExtension and getExtensionByMimeType. They normalise the input once and then ask the holders in a fixed order: text, then application, then image.

I considered an alternative. The outer class could hold one big table, for example a map filled in a static block. That would separate each extension from the constant it resolves to, and a new constant added to a holder could easily be left out of the lookup. Keeping each holder's helpers right under its constants means adding a subtype and its extensions happens in one place. I also keep the helpers package-level rather than public, so the public surface grows by only the two outer methods, which are the names callers will use. Plain if-chains over String.equals match how the rest of the file is written and need no new collection types.

Normalisation on the extension side has to handle the forms callers actually pass. These are a bare extension like "jpg", a dotted one like ".jpg", a file name like "photo.JPG", and a full path. I cut the input after the last '/' or '\\' first. Otherwise a dot in a directory name, as in "dir.v2/notes", would be taken as the extension. Then I take whatever follows the last dot in that segment. If there is no dot, the whole segment counts as the extension, which is what makes the bare "jpg" form work. Finally I lower-case with Locale.ROOT, so a default locale such as Turkish cannot turn "TIF" into something with a dotless i. That needs a java.util.Locale import.

The bare-extension rule has one consequence I accept and document. A file literally named "zip" with no extension resolves to application/zip. Telling that apart from the bare extension "zip" is impossible from the string alone. A path like "C:\docs\report" becomes "report", which no holder knows, so it falls back to octet-stream. A trailing dot, as in "file.", gives an empty extension and also falls back. A null argument returns ApplicationMimeTypes.octetStream instead of throwing. That matches the fallback rule and keeps the method total for callers that pass a missing file name.

On the reverse side, HTTP-style values often carry parameters. So I cut at the first ';', trim, and lower-case. "text/html; charset=utf-8" becomes "text/html", and "IMAGE/JPEG" becomes "image/jpeg". Unknown or null input gives null rather than a made-up extension. An empty string is not a valid extension for the caller to append, so null is the right signal for unknown here. soapXml has no conventional file extension, so it resolves to null. No extension maps to it either.

For the tables I use common extensions. Text covers "txt" and "text" for plain, "htm" and "html" for html, "rtx" for richText, and "xml" for xml. Application covers "bin" for octetStream plus "pdf", "rtf" and "zip". Image covers "gif", "jpg", "jpeg" and "jpe" for jpeg, and "tif" and "tiff" for tiff. The holders are asked in the order text, application, image, but "xml" resolves to text/xml because only the text holder knows it. No extension appears in two holders, so the order only matters for that kind of future conflict. The reverse direction picks one preferred extension per type: "txt", "html", "rtx", "xml", "bin", "pdf", "rtf", "zip", "gif", "jpg" and "tiff".

Two examples show the change. Today, with "scans/Photo.JPG", a caller has nothing in the class to call, and the best it can do is compare against ImageMimeTypes.jpeg by hand. With the new lines, the path is cut to "Photo.JPG", the extension becomes "jpg", and text and application both return null. ImageMimeTypes.fromExtension then returns jpeg, so the result is "image/jpeg". For "application/PDF; name=a.pdf", the reverse lookup cuts at ';', trims and lower-cases to "application/pdf". TextMimeType.toExtension gives null, and ApplicationMimeTypes.toExtension gives "pdf".

Some comments have to change so they stay true. The class header currently describes only the collection and the constant holders, so it gains a sentence about the two lookups and the octet-stream fallback. The TextMimeType doc says the class "Holds only static strings", which stops being true once it carries lookup helpers. I reword it there, and I note the lookups in the other two holders' docs for consistency. The doc on isReadOnly and the collection methods are untouched, because nothing about the collection's behaviour changes. Add, clear and remove still throw, and get, size and iteration still read the list.

Nothing existing changes shape. The constants keep their names and values, the collection keeps its interfaces, and the new methods are static. So any current use of the class compiles and behaves as before. Since the holders' helpers assume already-normalised input, they are only reached through the two outer methods. Keeping them package-level prevents outside callers from relying on that precondition.

A test should pin down the normalisation cases and the fallbacks. For extensions, it should cover "jpg", ".JPG", "photo.jpeg", "a/b.c/notes.TXT", "dir.v2/notes", "C:\\x\\y.tif", "file.", "archive.tar.gz" and null. For MIME types, it should check "text/html; charset=utf-8" gives "html", "IMAGE/GIF" gives "gif", soapXml gives null, "video/mp4" gives null, and null gives null. A round trip also matters. For every constant except soapXml, getMimeTypeByExtension(getExtensionByMimeType(constant)) should return the constant. That catches a table entry added in one direction and forgotten in the other.

@@ -4,7 +4,9 @@
  * add, clear and remove throw NotSupportedException on every call, including through the
  * Object-typed adapters. contains, get, size, copyTo and iteration read the list directly. The
  * nested classes build each constant by joining a category prefix and a subtype, so "image/" and
- * "jpeg" give "image/jpeg".
+ * "jpeg" give "image/jpeg". The outer class also maps a file name, path or extension to one of
+ * these constants, falling back to application/octet-stream when the extension is unknown, and
+ * maps a MIME type back to its usual extension.
  */
 package com.aspose.imaging.internal.mime;
 
@@ -17,6 +19,7 @@
 import com.aspose.imaging.system.collections.Generic.List;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 public class MimeTypeCollection implements IGenericCollection, IGenericEnumerable<MimeTypeCollection.TextMimeType>
 {
@@ -135,8 +138,55 @@
     }
 
     /**
-     * Holds only static strings, each "text/" joined with a subtype, so plain becomes
-     * "text/plain".
+     * Resolves a file name, path or bare extension such as "photo.JPG", ".jpg" or "jpg" to one of
+     * the constants of the nested holders. The extension is what follows the last dot of the last
+     * path segment, or the whole segment when it has no dot, compared without regard to case.
+     * Null, an empty extension or one that no holder knows gives ApplicationMimeTypes.octetStream.
+     */
+    public static String getMimeTypeByExtension(String fileName)
+    {
+        if (fileName == null)
+            return ApplicationMimeTypes.octetStream;
+
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String name = fileName.substring(separator + 1);
+        int dot = name.lastIndexOf('.');
+        String extension = (dot >= 0 ? name.substring(dot + 1) : name).toLowerCase(Locale.ROOT);
+
+        String result = TextMimeType.fromExtension(extension);
+        if (result == null)
+            result = ApplicationMimeTypes.fromExtension(extension);
+        if (result == null)
+            result = ImageMimeTypes.fromExtension(extension);
+
+        return result != null ? result : ApplicationMimeTypes.octetStream;
+    }
+
+    /**
+     * Gives the usual extension, without a leading dot, for a MIME type known to the nested
+     * holders, or null when the type is null or unknown. Case and any parameters after a
+     * semicolon, as in "text/html; charset=utf-8", are ignored.
+     */
+    public static String getExtensionByMimeType(String mimeType)
+    {
+        if (mimeType == null)
+            return null;
+
+        int semicolon = mimeType.indexOf(';');
+        String type = (semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType).trim().toLowerCase(Locale.ROOT);
+
+        String result = TextMimeType.toExtension(type);
+        if (result == null)
+            result = ApplicationMimeTypes.toExtension(type);
+        if (result == null)
+            result = ImageMimeTypes.toExtension(type);
+
+        return result;
+    }
+
+    /**
+     * Holds static strings, each "text/" joined with a subtype, so plain becomes "text/plain",
+     * together with the extension lookups for them used by the outer class.
      */
     public static class TextMimeType
     {
@@ -145,10 +195,39 @@
         public static final String html = Strings.concat(new String[] {"text/", "html"});
         public static final String richText = Strings.concat(new String[] {"text/", "richtext"});
         public static final String xml = Strings.concat(new String[] {"text/", "xml"});
+
+        // Expects a lower-case extension without its dot; gives null when it is not a text type.
+        static String fromExtension(String extension)
+        {
+            if ("txt".equals(extension) || "text".equals(extension))
+                return plain;
+            if ("htm".equals(extension) || "html".equals(extension))
+                return html;
+            if ("rtx".equals(extension))
+                return richText;
+            if ("xml".equals(extension))
+                return xml;
+            return null;
+        }
+
+        // Expects a lower-case MIME type without parameters; gives null when it is not known here.
+        static String toExtension(String mimeType)
+        {
+            if (plain.equals(mimeType))
+                return "txt";
+            if (html.equals(mimeType))
+                return "html";
+            if (richText.equals(mimeType))
+                return "rtx";
+            if (xml.equals(mimeType))
+                return "xml";
+            return null;
+        }
     }
 
     /**
      * Each constant is "application/" plus a subtype, so soapXml is "application/soap+xml".
+     * soapXml has no file extension, so neither lookup below reaches it.
      */
     public static class ApplicationMimeTypes
     {
@@ -158,10 +237,39 @@
         public static final String rtf = Strings.concat(new String[] {"application/", "rtf"});
         public static final String soapXml = Strings.concat(new String[] {"application/", "soap+xml"});
         public static final String zip = Strings.concat(new String[] {"application/", "zip"});
+
+        // Expects a lower-case extension without its dot; gives null when it is not known here.
+        static String fromExtension(String extension)
+        {
+            if ("bin".equals(extension))
+                return octetStream;
+            if ("pdf".equals(extension))
+                return pdf;
+            if ("rtf".equals(extension))
+                return rtf;
+            if ("zip".equals(extension))
+                return zip;
+            return null;
+        }
+
+        // Expects a lower-case MIME type without parameters; gives null when it is not known here.
+        static String toExtension(String mimeType)
+        {
+            if (octetStream.equals(mimeType))
+                return "bin";
+            if (pdf.equals(mimeType))
+                return "pdf";
+            if (rtf.equals(mimeType))
+                return "rtf";
+            if (zip.equals(mimeType))
+                return "zip";
+            return null;
+        }
     }
 
     /**
      * Each constant is "image/" plus a subtype, giving "image/gif", "image/jpeg" and "image/tiff".
+     * The lookups below accept "jpg", "jpeg", "jpe", "tif" and "tiff" as well as "gif".
      */
     public static class ImageMimeTypes
     {
@@ -169,5 +277,29 @@
         public static final String gif = Strings.concat(new String[] {"image/", "gif"});
         public static final String jpeg = Strings.concat(new String[] {"image/", "jpeg"});
         public static final String tiff = Strings.concat(new String[] {"image/", "tiff"});
+
+        // Expects a lower-case extension without its dot; gives null when it is not an image type.
+        static String fromExtension(String extension)
+        {
+            if ("gif".equals(extension))
+                return gif;
+            if ("jpg".equals(extension) || "jpeg".equals(extension) || "jpe".equals(extension))
+                return jpeg;
+            if ("tif".equals(extension) || "tiff".equals(extension))
+                return tiff;
+            return null;
+        }
+
+        // Expects a lower-case MIME type without parameters; gives null when it is not known here.
+        static String toExtension(String mimeType)
+        {
+            if (gif.equals(mimeType))
+                return "gif";
+            if (jpeg.equals(mimeType))
+                return "jpg";
+            if (tiff.equals(mimeType))
+                return "tiff";
+            return null;
+        }
     }
 }
